The upgrade popup always shows both options, so the caller has no way to offer only one of them. For example, it cannot hide an option that is unavailable for the current user or device. The user can still pick the hidden-worthy option, and onUpgrade reports it.

Callers should be able to say which options are offered. An option that is not offered should be hidden and never reported. The selection should move to an offered option automatically, and confirming should be impossible when nothing is offered.

Existing callers that set nothing keep today's behaviour. One exception: confirm no longer reports a selectedOption value other than an offered 1 or 2.

Today the popup binds its layout in onCreate and wires four click handlers. The close control dismisses and notifies. wxPayLayout sets selectedOption to 1, aliPayLayout sets it to 2, and startUpgrade passes selectedOption and upgradeDetails to the listener. updateOptionState only toggles the selected flag of the two option layouts according to selectedOption. Both layouts are always present and always clickable, and selectedOption starts at 1.

The gap is that the popup has no notion of an option being unavailable. A caller who knows the second option cannot be used in the current situation has no way to say so. Its only choices are to accept onUpgrade(2, ...) and deal with it afterwards, or to reach into binding and hide the layout itself. The second route breaks as soon as the popup rebuilds its state in onCreate. Callers keep one instance around and reuse it (the activity holds it in a nullable field and creates it only when missing). So any such workaround would also have to be reapplied on every show. The popup owns the option state, so it should own availability too.

What I want is a pair of flags, one per option, both true by default, plus a public setter that takes both at once. Hiding means View.GONE on the corresponding layout. A disabled but visible option would still invite taps and need a separate look. Since the layout already uses the selected state for highlighting, I would rather not overload the enabled state of the option rows as well.

The harder part is keeping selectedOption consistent with availability. If the first option is withdrawn while it is selected, the popup must not keep reporting 1. I add a small normalisation step. If the current selection is an offered option, nothing changes. Otherwise the selection falls to option 1 if it is offered, then to option 2, and to 0 when neither is offered. The existing comment already says that values other than 1 and 2 leave both layouts unselected, so 0 fits the current model of "nothing selected" without introducing a new sentinel.

Where to run that normalisation matters because of the existing ordering between data and binding. updateOptionState returns early while binding is null, and onCreate calls it again after binding. Both entry points are covered if normalisation runs at the top of updateOptionState, before the binding check. A caller who restricts the options before the popup is shown gets a corrected selectedOption right away. The views are then brought in line when onCreate runs updateOptionState. The comment in onCreate that says both methods "return early while it is null" becomes slightly inaccurate, so I reword it to say they leave the views alone.

updateOptionState itself grows to set visibility on both layouts and to enable or disable startUpgrade depending on whether anything is selected. Disabling the confirm button when both options are withdrawn is the visible signal that there is nothing to confirm. I also keep a check in onConfirmClick. selectedOption is a public field, and a caller could write 3 into it after onCreate without going through updateOptionState. In that case the button might still be enabled, and the listener should still not receive an option the popup does not offer. That check is the one behavioural difference for existing callers. A stray value outside 1 and 2 used to be passed straight to onUpgrade, and now confirm does nothing for it. The listener implementation that exists takes an int option and is written for the two real options, so dropping nonsense values is what it would want anyway.

The option click handlers get a matching early return when their option is not offered. With GONE visibility a tap should not reach them. The check keeps the state machine honest if a layout is ever made visible by other code, or if performClick is triggered programmatically. It costs one line each.

I also add a public setter for the selection. Without it, the only way for a caller to preselect option 2 is to write the public field directly, which bypasses both availability and the view refresh. The setter ignores options that are not offered and otherwise stores the value and refreshes. I keep the field public and keep its name, because other code may already read or write it. The same goes for binding, upgradeDetails and clickListener.

A public predicate answering whether a given option number is offered is useful to the handlers, to normalisation and to confirm alike. It is worth exposing because a caller deciding whether to call setSelectedOption can ask the same question. Values other than 1 and 2 are never offered.

An example with the current lines: the caller wants only the second option, the popup starts with selectedOption 1, and the user taps startUpgrade immediately. The listener receives onUpgrade(1, bean) for an option the caller wanted to exclude, and wxPayLayout is shown and highlighted. With the new lines, the caller calls setOptionsAvailable(false, true) before showing. Normalisation sees option 1 is not offered and moves selectedOption to 2. In onCreate, wxPayLayout becomes GONE and aliPayLayout is visible and selected, and the same tap on startUpgrade yields onUpgrade(2, bean).

A second example: setOptionsAvailable(false, false). Today this situation cannot be expressed at all. With the change, selectedOption becomes 0, both layouts are GONE, startUpgrade is disabled, and even a programmatic click on it returns without calling the listener. The close control still works, so the user can leave the popup.

Defaults matter for compatibility. Both flags start true, so a caller that never touches them gets exactly today's sequence. Both layouts stay visible, option 1 is selected, taps switch between 1 and 2, and confirm reports the chosen one. The only added effect on the views is an explicit VISIBLE and an explicit enabled state on startUpgrade, both of which should match the layout's normal state. The header comment and the new flags need a sentence each about availability so they stay true. The example comment in updateOptionState needs to say it assumes both options are offered.

Tests should pin down several things. Normalisation with each of the four flag combinations and each starting selection. setSelectedOption ignoring an option that is not offered. Confirm not calling the listener when selectedOption is 0 or an out-of-range value. Restrictions applied before onCreate still being reflected in visibility and selection once the popup is created. And one case where the popup instance is reused: the availability set for one show stays in effect until the caller changes it again.

@@ -4,7 +4,8 @@
  * or after the layout is bound. setMemberUpgradeInfo stores the bean, and loadUpgradeImage applies
  * it only once binding exists, so onCreate repeats the image load and the option refresh to make
  * earlier values reach the views. selectedOption is state shared by the two option handlers,
- * updateOptionState and the confirm callback.
+ * updateOptionState and the confirm callback. The caller may withdraw either option; a withdrawn
+ * option is hidden, never selected and never reported to the listener.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -32,6 +33,14 @@
      */
     public int selectedOption = 1;
 
+    /**
+     * Whether each option is offered. An option that is not offered is hidden and can never stay
+     * selected; when neither is offered, selectedOption becomes 0 and confirming is disabled.
+     */
+    public boolean firstOptionAvailable = true;
+
+    public boolean secondOptionAvailable = true;
+
     public OnMemberUpgradeClickListener clickListener;
 
     // ----------界面点击事件 Start----------
@@ -46,18 +55,21 @@
     }
 
     private void onFirstOptionClick(View view) {
+        if (!firstOptionAvailable) return;
         selectedOption = 1;
         updateOptionState();
     }
 
     private void onSecondOptionClick(View view) {
+        if (!secondOptionAvailable) return;
         selectedOption = 2;
         updateOptionState();
     }
 
     private void onConfirmClick(View view) {
         // The popup is not dismissed here. The listener gets the current option and the same bean
-        // the image came from, and decides whether to close.
+        // the image came from, and decides whether to close. Only an offered option is reported.
+        if (!isOptionAvailable(selectedOption)) return;
         if (clickListener != null) {
             clickListener.onUpgrade(selectedOption, upgradeDetails);
         }
@@ -71,7 +83,7 @@
     public void onCreate() {
         super.onCreate();
         // The binding must exist before loadUpgradeImage and updateOptionState run, since both
-        // return early while it is null.
+        // leave the views alone while it is null.
         binding = XpopupHomeMemberUpgradeBinding.bind(getPopupImplView());
         loadUpgradeImage();
         updateOptionState();
@@ -116,10 +128,35 @@
 
     /// 更新选项状态
     public final void updateOptionState() {
+        // The selection is corrected even before binding, so restrictions set early take effect.
+        normalizeSelectedOption();
         if (binding == null) return;
-        // Example: with selectedOption 2, wxPayLayout gets false and aliPayLayout gets true.
+        binding.wxPayLayout.setVisibility(firstOptionAvailable ? View.VISIBLE : View.GONE);
+        binding.aliPayLayout.setVisibility(secondOptionAvailable ? View.VISIBLE : View.GONE);
+        // Example: with both offered and selectedOption 2, wxPayLayout gets false and
+        // aliPayLayout gets true.
         binding.wxPayLayout.setSelected(selectedOption == 1);
         binding.aliPayLayout.setSelected(selectedOption == 2);
+        binding.startUpgrade.setEnabled(selectedOption != 0);
+    }
+
+    /// 选项是否可用
+    public final boolean isOptionAvailable(int option) {
+        if (option == 1) return firstOptionAvailable;
+        if (option == 2) return secondOptionAvailable;
+        return false;
+    }
+
+    /// 校正选中项
+    private void normalizeSelectedOption() {
+        if (isOptionAvailable(selectedOption)) return;
+        if (firstOptionAvailable) {
+            selectedOption = 1;
+        } else if (secondOptionAvailable) {
+            selectedOption = 2;
+        } else {
+            selectedOption = 0;
+        }
     }
 
     // ----------对外暴露的公共方法 Start----------
@@ -131,6 +168,19 @@
     public void setMemberUpgradeInfo(MemberUpgradeDetailsBean upgradeDetails) {
         this.upgradeDetails = upgradeDetails;
         loadUpgradeImage();
+    }
+
+    public void setOptionsAvailable(boolean firstAvailable, boolean secondAvailable) {
+        firstOptionAvailable = firstAvailable;
+        secondOptionAvailable = secondAvailable;
+        updateOptionState();
+    }
+
+    public void setSelectedOption(int option) {
+        // An option that is not offered is ignored, so the current selection stays.
+        if (!isOptionAvailable(option)) return;
+        selectedOption = option;
+        updateOptionState();
     }
 
     public interface OnMemberUpgradeClickListener {
